When I capture a workload environment, the workload name prompt always opens with nothing useful in it, and OK can be pressed straight away. Accepting the untouched field then sends an empty name to the lookup, which can't be what anyone wants. Capturing the same workload again also means retyping its full name each time.

Please make the prompt refuse a blank name by keeping OK unavailable until something is entered. It should also open with the workload name last found on the same connection, for as long as the session lasts. Names from one connection must not turn up on another.

The prompt is built with a fixed initial value of a single space and no validator. Nothing stops the user from pressing OK on the field as it opens, and the value is then trimmed, so the name that goes on to the lookup is empty. The comment above the dialog says as much: accepting the untouched field looks up an empty name. That is a gap in the prompt, because a blank entry is never a meaningful answer to the question it asks.

The second weakness is that nothing typed is kept for next time. The name lives in a local variable inside the branch that handles OK, and the next run opens with the same single space. Someone who captures the environment of one workload, changes something and captures it again has to type the full name twice. The prompt is a plain text field with no list to pick from, so offering the previous name is the cheapest real help.

For the blank case I want the dialog itself to refuse, not a check after it closes. A check afterwards would need either a new message or a silent return, and both throw the user out of the prompt. InputDialog already takes an IInputValidator as its last argument, and the present code passes null there. The validator trims its text the same way the code after the dialog does, so the two agree on what counts as blank.

The validator returns an empty string for a blank field and null otherwise. JFace treats an empty string as an error without a message, which keeps OK disabled and shows no text. That suits this case: the prompt already asks for a workload, and a separate sentence saying the field is empty would need a new translated message for little gain. Cancel is unaffected, so the user can still leave without entering anything.

For the remembered name I use a map from connection name to workload name, held in an instance field. A single string would be shorter, but workloads belong to a particular database, and a name found on one connection is probably meaningless on another. The action provider keeps one static final instance of this action, so an instance field survives from one run to the next. Writing to a preference store would carry the names across restarts, but that is more than the need calls for and would create saved data to look after.

I store the name only once the lookup has produced a workload, directly after the null check that ends the action. A mistyped name therefore never becomes the suggestion, and it does not displace a good one stored earlier. The status check comes later, so a workload whose status is NONE is still remembered; it exists, the name is right, and its status may well have changed by the next attempt. What I store is the trimmed text the user entered, which is exactly what the lookup accepted.

Take a user who opens the prompt and presses OK at once. Today the value is " ", the trim turns it into an empty string, and that goes forward as the workload name. With the validator, the same " " trims to length zero, isValid returns an empty string and OK stays disabled. Entering "PAYROLL" makes isValid return null, and OK becomes available.

Now take a connection called "DB2A" on which the user enters "PAYROLL " with a trailing blank and the workload is found. Today the next prompt on "DB2A" opens with " " again. With the map, "PAYROLL" is stored under "DB2A" and the next prompt there opens with it, while a prompt on "DB2B" still opens with " ". If the user then enters "PAYROL" on "DB2A" and nothing is found, the suggestion remains "PAYROLL".

I keep the single space as the starting value when nothing is stored, instead of switching to an empty field. The dialog validates when its text changes, and setting an empty text into an empty field may not count as a change on every platform; the space makes sure the validator probably runs as the dialog opens. A stored workload that has since been deleted is still offered, and the user can simply type over it. The comment above the dialog becomes false, so it has to describe the new starting value and the blank check.

A test should pin down the validator for " ", for an empty text and for "PAYROLL", expecting an error for the first two and null for the last. It should also check that the initial name is a single space for an unknown connection, that it is the stored name after a successful lookup, and that a second connection does not see it. A failed lookup following a successful one is worth a case too, since the earlier name must survive it.

@@ -43,6 +43,8 @@
 import com.ibm.datatools.dsoe.workflow.ui.api.WorkflowEditorContext;
 
 import java.sql.Connection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -51,6 +53,7 @@
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.DatabaseConnectionRegistry;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -107,6 +110,12 @@
 	private String portnum;
 
 	private Workload userWorkload;
+
+	/**
+	 * Maps a connection name to the workload name last found on that connection. The prompt offers
+	 * it again on the next run; the names last only as long as this action instance.
+	 */
+	private final Map<String, String> lastWorkloadNames = new HashMap<String, String>();
 
 	/*
 	 * (non-Javadoc)
@@ -179,10 +188,13 @@
 				return;
 			}
 
-			// The field starts with a single space; the trim below removes it, so accepting the
-			// untouched field looks up an empty name.
+			// The field starts with the name last found on this connection, or with a single space
+			// when there is none. The validator keeps OK disabled while the field is blank, so the
+			// trim below never yields an empty name.
+			String connectionName = coninfo.getName();
 			InputDialog dlg = new InputDialog(GUIUtil.getShell(), OSCUIMessages.SERVICEWORKLOAD_DIALOG_TITLE,
-					OSCUIMessages.SERVICEWORKLOAD_ENTER_A_WORKLOAD, " ", null);
+					OSCUIMessages.SERVICEWORKLOAD_ENTER_A_WORKLOAD,
+					getInitialWorkloadName(connectionName), createWorkloadNameValidator());
 			if (dlg.open() == Window.OK) {
 				String workloadName = dlg.getValue().trim();
 				// forget the workload of an earlier run so a failed lookup is not masked
@@ -203,6 +215,8 @@
 				if (userWorkload == null) {
 					return;
 				}
+				// only a name that was found is worth offering again
+				lastWorkloadNames.put(connectionName, workloadName);
 				// rebuild the WCC subsystem connection info
 				database = buildSubsystem();
 				WorkloadStatusType status = userWorkload.getStatus();
@@ -244,6 +258,33 @@
 			loginName = uidpwd[0];
 		}
 		return loginName.toUpperCase();
+	}
+
+	/**
+	 * Returns the workload name last found on the given connection, or a single space when none has
+	 * been found yet. The space makes the dialog validate its text as soon as it opens.
+	 */
+	private String getInitialWorkloadName(String connectionName) {
+		String lastName = lastWorkloadNames.get(connectionName);
+		if (lastName == null) {
+			return " ";
+		}
+		return lastName;
+	}
+
+	/**
+	 * Builds the validator of the name prompt, which rejects text that is blank after trimming.
+	 */
+	private IInputValidator createWorkloadNameValidator() {
+		return new IInputValidator() {
+			public String isValid(String newText) {
+				if (newText.trim().length() == 0) {
+					// an empty message disables OK without showing an error text
+					return "";
+				}
+				return null;
+			}
+		};
 	}
 
 	/**
